A photo report in flight does not survive its view being recreated. After recreation the options look untouched, and a new fragment instance accepts a second tap and sends a duplicate report. The last outcome can also be announced again each time the view comes back.

While a report is pending, its option should appear selected and further taps should be ignored, even in a recreated view. Each outcome should be announced only once. After a failure both options should return fully to their resting state, including activation. Selecting a view that is neither option should do nothing.

The fragment tracks the report in flight in `selectedErrorView`, a `TextView?` field. `selectErrorView` fills it, starts a 700 ms background transition, activates the view and sends the feedback. `onFeedbackResult` sets it back to null. That works as long as one view and one fragment instance last from the tap to the result, but the request belongs to `BotViewModel`, which is obtained through `viewModels()` and therefore outlives both.

There are two ways for the field and the request to drift apart. If the activity is recreated, a new fragment instance starts with `selectedErrorView` null while the same `BotViewModel` still has a request running. If only the view is destroyed, for example while the fragment sits on the back stack, the field survives but points at a `TextView` from the old hierarchy. The guard then ignores taps correctly, yet the new options look untouched, so the user gets no hint why nothing happens. The old view is also kept in memory.

Take a tap on `binding.subtitleText` followed by an activity recreation before the result. Under the present lines, the first tap sends `not-same-photos`, the new instance has a null `selectedErrorView`, and a tap on `binding.titleText` sends `missing-photos` as well, so two requests overlap. Under the new lines, `pendingReport.problem` is still `NOT_SAME_PHOTOS`, `onViewCreated` shows the subtitle option as selected, and the tap on the title option sends nothing.

The pending state should live exactly as long as the request, so I put it in a small `ViewModel` scoped to the same fragment. Saving it in `savedInstanceState` looks simpler, but that bundle also survives process death, whereas the request does not. A restored selection would then wait for a result that never comes, and both options would be dead. With `PendingReport`, process death discards the selection together with `BotViewModel`, and the user can simply tap again.

A `ViewModel` must not hold a view, so the selection has to be stored as something other than a `TextView`. The two options already differ in a code and a resting background, and these facts are spread over an if/else chain and the failure branch. I gather them in a `PhotoProblem` enum. The codes stay `not-same-photos` for the subtitle option and `missing-photos` for the title option. The drawable names look crossed against the codes, since the subtitle option uses `missing_photos_action_background`, but that is the present pairing and I keep it. `optionView` resolves a problem to the current binding each time, so no stale view can be reached.

Recreation also affects the result side. `feedbackResult` is observed with `viewLifecycleOwner`, and I assume it is a plain `LiveData`, so a new view's observer receives the last value again. Today that means a report that has already succeeded opens the confirmation dialog once more whenever the view returns, and an old failure shows its message again. Now that the pending state is reliable, `onFeedbackResult` can return early when `pendingReport.problem` is null, because that outcome has already been handled. A result that arrives while there is no view is still announced, since the problem is still set when the new observer receives it. The cost is that a confirmation dialog lost to an activity recreation is not reopened, which I accept because the report has gone through and the user has been told.

One case depends on `BotViewModel`. Suppose a first attempt fails, the user retries, and the view is recreated during the retry. If `feedbackResult` still holds the first error at that point, the new observer would take it for the retry's outcome and clear the pending state too early. The observer's filter for `Resource.Success` and `Resource.Error` suggests that a loading state is published in between, which would rule this out, but that still has to be checked.

The failure branch has a gap of its own. It gives both options fresh drawables but never undoes `isActivated = true`, so a failed option stays activated although it looks reset. That matters more once activation is part of what the restored selection shows, so I clear it for both options in the same loop that replaces the backgrounds. On restore, `showSelected` uses a duration of 0 instead of 700, because the animation answers a tap and should not replay merely because the view is new.

`selectErrorView` keeps its signature, since the click handling in the account package passes `binding.subtitleText` to it directly. A `TextView` that is neither option currently starts a transition and occupies the field without sending anything, which blocks the screen because no result follows. It now matches no `PhotoProblem` and is ignored. Both nested types are public: the default factory has to instantiate `PendingReport`, and its property exposes `PhotoProblem`.

Tests should pin down the recreation path. With a request held open, tapping the subtitle option and recreating the fragment should leave that option activated and make a tap on the title option send nothing. Delivering an error should then leave both options inactive, after which a tap on the title option sends `missing-photos`. A further test should deliver a success, recreate the view and check that no second confirmation appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a photo problem on an advert with a single tap on one of two text options,
  * then sends it as feedback through BotViewModel. Each option's click goes to selectErrorView. It
- * accepts one selection at a time through selectedErrorView, animates that option's background,
- * and sends a UserFeedback with photos set and an otherProblem code for the chosen option. The
- * observed feedbackResult resets selectedErrorView, so another tap is accepted only after the
- * request finishes. Failures also reset both option backgrounds.
+ * accepts one selection at a time through pendingReport, animates that option's background, and
+ * sends a UserFeedback with photos set and an otherProblem code for the chosen option. The observed
+ * feedbackResult clears pendingReport, so another tap is accepted only after the request finishes.
+ * Failures also reset both options. A view created while a report is in flight shows the reported
+ * option as selected again.
  */
 package app.advert.error
 
@@ -19,6 +20,7 @@
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ImageTextsRowBinding
 import app.util.AppPrefs.PrefKey.PREFS_VISITOR_FULL_PHONE
 import com.torvavan.common.model.advert.UserFeedback
@@ -33,11 +35,19 @@
     val binding: ImageTextsRowBinding by fragmentBinding(ImageTextsRowBinding::bind)
     private val viewModel: BotViewModel by viewModels()
 
-    /**
-     * Non-null while a report is in flight. It is set in selectErrorView and cleared in
-     * onFeedbackResult after either outcome.
-     */
-    private var selectedErrorView: TextView? = null
+    private val pendingReport: PendingReport by viewModels()
+
+    /** The reportable problems, each with its otherProblem code and its option's resting background. */
+    enum class PhotoProblem(val code: String, val backgroundRes: Int) {
+        NOT_SAME_PHOTOS("not-same-photos", R.drawable.missing_photos_action_background),
+        MISSING_PHOTOS("missing-photos", R.drawable.wrong_photos_action_background),
+    }
+
+    /** Remembers the report in flight for as long as BotViewModel lives, so it outlasts the view. */
+    class PendingReport : ViewModel() {
+        /** Set in selectErrorView and cleared in onFeedbackResult after either outcome. */
+        var problem: PhotoProblem? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,15 +55,18 @@
         binding.iconImage.setOnClickListener { activity?.onBackPressed() }
         binding.subtitleText.setOnClickListener { selectErrorView(binding.subtitleText) }
         binding.titleText.setOnClickListener { selectErrorView(binding.titleText) }
+
+        // This view may be new while a report is still in flight. Skip the animation then.
+        pendingReport.problem?.let { showSelected(it, 0) }
     }
 
     fun selectErrorView(errorView: TextView) {
         // Taps while a selection is pending are ignored, so at most one request is sent per
         // result.
-        if (selectedErrorView == null) {
-            selectedErrorView = errorView
-            (errorView.background as TransitionDrawable).startTransition(700)
-            errorView.isActivated = true
+        if (pendingReport.problem == null) {
+            val problem = PhotoProblem.values().firstOrNull { optionView(it) == errorView } ?: return
+            pendingReport.problem = problem
+            showSelected(problem, 700)
 
             val userFeedback = UserFeedback(
                 advertId = arguments?.get("advertId").toString(),
@@ -62,10 +75,7 @@
                 photos = true,
             )
 
-            // The subtitle option maps to "not-same-photos" and the title option to
-            // "missing-photos". copy keeps the shared fields from userFeedback.
-            if (errorView == binding.subtitleText) viewModel.sendFeedback(userFeedback.copy(otherProblem = "not-same-photos"))
-            else if (errorView == binding.titleText) viewModel.sendFeedback(userFeedback.copy(otherProblem = "missing-photos"))
+            viewModel.sendFeedback(userFeedback.copy(otherProblem = problem.code))
         }
     }
 
@@ -81,16 +91,33 @@
         }
     }
 
+    private fun optionView(problem: PhotoProblem): TextView = when (problem) {
+        PhotoProblem.NOT_SAME_PHOTOS -> binding.subtitleText
+        PhotoProblem.MISSING_PHOTOS -> binding.titleText
+    }
+
+    private fun showSelected(problem: PhotoProblem, durationMillis: Int) {
+        val option = optionView(problem)
+        (option.background as TransitionDrawable).startTransition(durationMillis)
+        option.isActivated = true
+    }
+
     private fun onFeedbackResult(result: Boolean?) {
+        // A new view receives the last result again. With no report in flight it was already shown.
+        if (pendingReport.problem == null) return
+
         if (result == true) showConfirmationFeedbackDialog(requireActivity())
         else {
             // Fresh drawables replace the ones whose transition already ran, returning both
             // options to their starting look before another tap.
-            binding.titleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.wrong_photos_action_background)
-            binding.subtitleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.missing_photos_action_background)
+            PhotoProblem.values().forEach { problem ->
+                val option = optionView(problem)
+                option.background = ContextCompat.getDrawable(requireContext(), problem.backgroundRes)
+                option.isActivated = false
+            }
             showErrorMessage(binding.root)
         }
 
-        selectedErrorView = null
+        pendingReport.problem = null
     }
 }
